When the reading plan list is empty because the device was offline or the download failed, the screen shows a status message and offers no way to try again. Connecting afterwards does not help, and the reader has to leave the screen and come back. Let a tap on that message request the plans again, unless a download is already running. Message texts should stay as they are.

The refresh in PlanList sits in a LaunchedEffect whose only key is category, and its body calls viewModel.refresh only if online was true when the effect launched. If a reader opens the screen offline, the effect runs once, skips the refresh and is finished. Getting a connection later changes nothing, because category is still the same. A failed download ends the same way: the message says readingplans_failed, and nothing on the message lets the reader ask again.

I want the retry to go through the same effect instead of calling viewModel.refresh from the click handler. An attempt counter, used as a second key, does this. PlanList reads the counter, so raising it recomposes the function, checkForInternet runs again, and the relaunched effect captures the fresh value of online. A direct call from the handler would need its own connection check and would be a second path to the same request. Another way is to make online a key, but that only reacts if something happens to recompose the screen after the connection returns, and it does nothing for a download that failed while online.

The obvious condition for accepting a tap is "offline or failed", but that is too narrow. Take a screen opened offline, with failed and loading both false: it shows readingplans_no_internet. If the device connects and the screen recomposes, online becomes true and the message turns into readingplans_empty, although no refresh has been requested. Under the present lines the reader is stuck there. With the new lines a tap raises attempt from 0 to 1, online is true, and viewModel.refresh(category) runs. So I accept the tap for every message except while viewModel.loading.value is true, when a second request would be pointless. A tap while still offline raises the counter, the effect skips the refresh again, and readingplans_no_internet stays.

PlanMessage is called with only a string, so I put the click on a Box around it and leave its signature alone. While loading, the Box gets a plain Modifier instead of a disabled clickable, so that accessibility services do not announce a disabled control. The order of the message checks does not change. One consequence has to be checked: failed beats loading, so if refresh does not clear failed when it starts, the failed text stays up during a retry. It probably does clear it, but that belongs to the view model. The texts also do not mention that they can be tapped; rewording them is a separate matter for the string resources.

The comment on the effect says that a device coming online later triggers nothing until the key changes, so it has to describe the new key, and the file header should mention the tap. A UI test should open the screen offline with no plans, switch the connection on, tap the message and expect exactly one refresh for that category. It should also check that a tap while offline requests nothing, and that the message has no click action while loading is true.

@@ -3,11 +3,14 @@
  * all-plans screen passes an empty category and a fixed title. The category screen passes the
  * global categoryId and uses category_name as its title. PlanList shows whatever the view model's
  * plans flow emits for that category, asks for a refresh once per category when the device is
- * online, and chooses a status message when the list is empty. A tap on a row goes through
+ * online, and chooses a status message when the list is empty. A tap on that message asks for
+ * the refresh again, unless one is already running. A tap on a row goes through
  * openPlan, which sets the reading-plan globals and then opens the description screen.
  */
 package com.velrovan.czechbible.view.readingplans
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
@@ -54,10 +59,13 @@
     // The connection is checked again on every recomposition, but the effect below only sees the
     // value that held when it launched.
     val online = checkForInternet(mainActivity)
-    // Keyed on category, the refresh runs when the screen enters composition or the category
-    // changes, not on every recomposition. A device that comes online later does not trigger a
-    // refresh until the key changes.
-    LaunchedEffect(category) {
+    // Raised by a tap on the status message. Reading it below recomposes this function, so the
+    // connection is checked again before the effect relaunches.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on category and attempt, the refresh runs when the screen enters composition, the
+    // category changes or the reader asks again, not on every recomposition. A device that comes
+    // online later does not trigger a refresh by itself.
+    LaunchedEffect(category, attempt) {
         if (online) viewModel.refresh(category)
     }
     Column(Modifier.fillMaxSize()) {
@@ -65,15 +73,20 @@
             onSearch = { navController.navigate(Screen.readingplansearchScreen.route) })
         LazyColumn(Modifier.fillMaxSize()) {
             if (plans.isEmpty()) item {
-                // The order of checks decides the message. Being offline beats failed, failed
-                // beats loading, and loading beats empty, so a device that is offline while
-                // loading shows readingplans_no_internet.
-                PlanMessage(stringResource(when {
-                    !online -> R.string.readingplans_no_internet
-                    viewModel.failed.value -> R.string.readingplans_failed
-                    viewModel.loading.value -> R.string.readingplans_loading
-                    else -> R.string.readingplans_empty
-                }))
+                // The empty message can be tapped too: a screen opened offline shows it once the
+                // device is online, although nothing has been requested yet.
+                val retry = if (viewModel.loading.value) Modifier else Modifier.clickable { attempt++ }
+                Box(retry) {
+                    // The order of checks decides the message. Being offline beats failed, failed
+                    // beats loading, and loading beats empty, so a device that is offline while
+                    // loading shows readingplans_no_internet.
+                    PlanMessage(stringResource(when {
+                        !online -> R.string.readingplans_no_internet
+                        viewModel.failed.value -> R.string.readingplans_failed
+                        viewModel.loading.value -> R.string.readingplans_loading
+                        else -> R.string.readingplans_empty
+                    }))
+                }
             }
             items(plans) { plan ->
                 PlanRow(plan.planImage, plan.planName, planDetail(plan.planDaysCount, plan.categoryTitle)) {
